Tapping a trending category on the home screen redraws the entire category row, although a tap only ever changes how the newly chosen item and the previously chosen one look. Items that did not change are bound again for nothing, and the list is told that all of its content may be different. A tap should refresh only the items whose selected state really changed, and for those only their highlight. Which item ends up selected, the colors, the ignored tap on an already selected item and the click callback must all stay as they are.

The click listener in convert returns early when the tapped bean is already checked. Otherwise it walks data, sets isCheck on every bean to the result of info == item, and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every attached row as stale and bind it again. Yet the loop has just computed exactly which beans changed, and that knowledge is thrown away.

Take three categories with the first one checked, and a tap on the third. Today the flags go from true, false, false to false, false, true, and then all three rows are rebound, the middle one included, even though its flag was false before and after. With the new loop, index 0 and index 2 differ from their new value, so two change notifications go out and the middle row is left alone. If nothing is checked yet and the second category is tapped, only that one row is notified, where today the whole list is.

Narrowing the notification is half of the job. A plain notifyItemChanged would still run the full convert for both rows, setting the name again and installing a new click listener, and the default item animator would normally cross-fade between two holders, which can show as a flicker on a small label. So I pass a payload, PAYLOAD_SELECTION. With a payload the default animator reuses the same holder, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. That overload is the hook the library offers for this, so I prefer it to finding the holder by hand and recoloring its view, which would miss rows that are not attached.

The styling then has two callers, the full bind and the partial one, and it must not drift between them. I move it into bindSelection, which applies getItemBackground(item.isCheck) and picks the text color: R.color.white for a checked bean and R.color.white_ff_70 for the rest, as now. A missing atv_content view is tolerated today through the safe calls, and the early return in the helper keeps that. The full convert sets the name and then calls the helper, so a first bind gives the same result as before.

In the payload overload I only take the short path when every payload is the selection marker. Anything else falls back to the full convert, because a marker this class does not know could mean that the name or other content changed. Rows that are off screen need no special care: when they are bound from the recycled pool they arrive without payloads and go through the full convert, which reads the current isCheck.

Two details in the loop matter. The index comes from data, while notifyItemChanged expects an adapter position, so I add headerLayoutCount; without it, a header view would shift the highlight refresh onto the wrong row. I also keep info == item as the test instead of switching to identity, because the comment above the listener promises that every bean equal to the tapped one becomes checked. The comparison is evaluated before the flag is written, in the same order as now.

For callers the order of events holds: flags and their notifications first, then the log line, then mBlock. HomeFragment loads the list for it.name from that callback and receives the same bean as today. One side effect does go away: a full refresh also repaints rows whose beans were altered elsewhere without any notification. I doubt anything relies on a tap for that, but it is worth checking where the fragment fills this adapter.

A test should register an adapter data observer, tap the third of three beans with the first checked, and expect changes at positions 0 and 2 only, each carrying the selection payload, plus a single callback with the third bean. A second tap on that bean should produce no notification and no callback. Binding with the selection payload should update background and text color, and a case with a header view should show both positions moved by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable trending categories and highlights the tapped one. Selection state
- * lives in each bean's isCheck flag. A tap rewrites the flags across the whole data list, rebinds
- * every row, then passes the chosen bean to the block registered through setTypeClickListener.
+ * lives in each bean's isCheck flag. A tap updates the flags across the whole data list, restyles
+ * only the rows whose flag changed, then passes the chosen bean to the block registered through
+ * setTypeClickListener.
  */
 package com.example.module_main.adapter
 
@@ -21,6 +22,11 @@
 import com.example.module_main.R.layout
 
 class HomeTrendingTypeAdapter : BaseQuickAdapter<TrendingTypeBean, BaseViewHolder>(layout.item_home_trending_type_view) {
+    private companion object {
+        /** Marks a row change that touches only the highlight, not the name or the click listener. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Optional callback. While it is null, taps still change the selection but notify nothing.
      */
@@ -34,22 +40,37 @@
         mBlock = block
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: TrendingTypeBean) {
+        val contentView = holder.getViewOrNull<AppCompatTextView>(id.atv_content) ?: return
+        ViewCompat.setBackground(contentView, getItemBackground(item.isCheck))
+        val textColor = if (item.isCheck) R.color.white else R.color.white_ff_70
+        contentView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    // Partial bind: a pure selection change restyles the row, any other payload binds it in full.
+    override fun convert(holder: BaseViewHolder, item: TrendingTypeBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrendingTypeBean) {
-        val contentView = holder.getViewOrNull<AppCompatTextView>(id.atv_content)
-        contentView?.run { text = item.name }
-        contentView?.run { ViewCompat.setBackground(this, getItemBackground(item.isCheck)) }
-        if (item.isCheck) {
-            contentView?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            contentView?.setTextColor(ContextCompat.getColor(context, R.color.white_ff_70))
-        }
+        holder.getViewOrNull<AppCompatTextView>(id.atv_content)?.text = item.name
+        bindSelection(holder, item)
         // Tapping an already checked item does nothing, not even the callback. Otherwise every
         // bean that equals the tapped one becomes checked and all others are unchecked.
         holder.itemView.setOnClickListener {
-            if (item.isCheck) return@setOnClickListener else {
-                data.forEach { info -> info.isCheck = info == item }
+            if (item.isCheck) return@setOnClickListener
+            data.forEachIndexed { index, info ->
+                val checked = info == item
+                if (info.isCheck != checked) {
+                    info.isCheck = checked
+                    // Adapter positions count header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
             }
-            notifyDataSetChanged()
             LogUtils.debugInfo("TrendingType", "点击了trendingType3")
             mBlock?.invoke(item)
         }
